The set-top box list screen goes silent when loading goes wrong. If the opening bind request fails, nothing is shown. A failed list request looks exactly like a family with no boxes, and either way the user has to leave and come back to try again. The progress dialog also goes away while the list is still being fetched after a bind. The screen should say whether the bind failed, the list failed or there are no boxes, let the user tap that message to try again, and show progress until the list arrives.

The screen loads in up to two steps. Request 4099 asks for the bind, and once that succeeds request 4102 asks for the boxes. When a good bind is already cached and the caller does not want a reload, only 4102 runs. Each step can fail on its own, and onPostHandle is the one place that learns about it through isSuccess.

For 4099 the present code acts only when isSuccess is true. There is no else branch, so a failed bind request falls through to the break, the progress dialog is dismissed, and nothing else happens here. The list never gets an adapter, because on this path the list request is only sent from onBinding. The base class may say something of its own in super.onPostHandle, which still has to be checked, but this screen offers no way forward.

For 4102 the failure branch calls onLoadData with a new BoxBody. That is sensible for clearing old rows, but the result most likely looks the same as a successful reply with no cards. A user with three boxes and a bad connection sees what a user with no boxes sees. Neither is told which case applies, and neither can ask again without reopening the screen.

The third fault is one of ordering. onPostHandle runs the switch first and dismisses mPopupDialog last. On a successful 4099 the switch enters onBinding, which sends 4102 through doRequest. That method presumably puts the dialog up, since the handler is what takes it down. The closing dismiss then belongs to the old response but removes the new request's dialog, so the list is fetched with no sign of progress.

I fix the ordering by dismissing straight after the super call, before the switch. Each response then clears only the dialog of the request it answers, and whatever the handler sends next keeps its own. The explicit dismiss in onBinding, ahead of the wrong-password toast, becomes redundant, so it goes. The header comment describes the dismissal and needs to say the new order.

For the outcome itself I want a message that stays on screen, not a toast. A toast disappears and leaves the same blank page behind, and it cannot be tapped later. A confirm dialog would interrupt, and cancelling it would also return the user to a blank page. Text in the middle of the empty area says what happened for as long as it is true and serves as the retry control.

I build that view in initView and attach it with addContentView and a centred FrameLayout.LayoutParams. The layout resource does not have to change, and I do not have to know what kind of parent holds the list. The view starts as GONE, so a normal load looks as it does today. Some padding scaled by the display density makes it an easier target for a finger. Since it has no resource id of its own, I attach its click listener right where it is made.

Retrying has to repeat the step that fell short, not always the whole chain. If the bind works and the list fails, binding again is wasted work and could even send the user to the bind screen for no reason. So the message remembers a request code: 4099 after a failed bind request, 4102 after a failed or empty list. Calling setHttpRequest again would not do this, because with isNeedReload true it always starts from 4099.

That means the two requests must be callable separately. Today the bind parameters sit inline in setHttpRequest, and the list parameters are written out twice, once there and once in onBinding. I give each request its own method and let setHttpRequest only choose between them. The condition stays the same, as do the parameter keys, the values and the request codes. The cached branch now sets remoteId before sending the list request, which matches the order onBinding already uses.

One detail matters for repeat use. The inline bind code fills paramKV without clearing it, which is harmless while it runs once at the start. On a retry the shared map may hold something left by another request, so the bind request now clears it first, as the list request already does. The first bind sends the same six entries as before.

Take a start with isNeedReload true where 4099 comes back with isSuccess false. Under the present lines the dialog closes and the page stays blank. Under the new lines the dialog closes, the page reads "机顶盒绑定信息获取失败，点击重试" and retryCode is 4099. A tap hides the text and sends the bind request again. If that succeeds with an empty messages string, onBinding goes on to the list as usual.

Now take a good bind followed by a 4102 reply with isSuccess false. Today an adapter built from the empty body is set and nothing more is said. Afterwards the same adapter is still set, onLoadData first puts up the empty-list text, and the failure branch then overwrites it with "机顶盒列表加载失败，点击重试". A successful reply with no cards stops at "暂无机顶盒，点击刷新". Both remember 4102, so a tap fetches only the list.

A reply with at least one card never shows the text, and the retry hides it before sending, so it cannot linger over a filled list. I hide it there and not in doRequest, because the unbind request 4113 may go through doRequest too, and a failed unbind should not wipe the explanation of an empty page. A null card list is treated as empty for the message, while the adapter is handed exactly what it is handed now. The bind screen opens this activity with a plain class intent, and that keeps working.

Tests should drive onPostHandle directly. A failed 4099 should leave the bind message showing, and a tap should send 4099 and not 4102. A failed 4102 and an empty successful 4102 should show different texts, and a tap after either should send only 4102. A filled list should leave the message hidden. For the ordering, a successful 4099 with empty messages should leave the dialog up until the 4102 response arrives. A non-empty messages string should still lead to the toast and the bind screen.

@@ -3,15 +3,20 @@
  * start it re-runs bind request 4099 with empty credentials, unless it was told not to reload and
  * a bind is already cached in HexCodeMapper.bind, in which case it goes straight to list request
  * 4102. onPostHandle sends 4099 to onBinding, which caches the bind and then requests the list,
- * 4102 to onLoadData and 4113 to unBinding. It dismisses the progress dialog after every response.
+ * 4102 to onLoadData and 4113 to unBinding. It dismisses the progress dialog before handling each
+ * response, so the list request sent by onBinding keeps its own. When 4099 or 4102 fails, or the
+ * list is empty, a centred message says so and tapping it repeats the step that fell short.
  * Picking a row stores its tag in HexCodeMapper.accountId and opens TvCtrlerMainActivity.
  */
 package com.ixlavik.intelligenceportal.activity.family.tv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,14 @@
 	RelativeLayout backLayout, moreLayout;
 
 	ListView contentListView;
+	/**
+	 * Message shown over the empty list; tapping it sends retryCode again.
+	 */
+	TextView statusView;
+	/**
+	 * Load step to repeat from statusView: 4099 for the bind, 4102 for the list.
+	 */
+	int retryCode;
 
 	String familyId;
 	/**
@@ -92,6 +105,21 @@
 		moreLayout = (RelativeLayout) findViewById(R.id.btn_right);
 
 		contentListView = (ListView) findViewById(R.id.tv_box_list_lv);
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	void initEvent() {
@@ -110,11 +138,15 @@
 	protected void onPostHandle(int requestCode, Object object,
 			boolean isSuccess, int status) {
 		super.onPostHandle(requestCode, object, isSuccess, status);
+		// Dismissed first: a handler below may send the next request, which shows the dialog again.
+		mPopupDialog.dismiss();
 		switch (requestCode) {
 		// 绑定机顶盒
 		case 4099:
 			if (isSuccess) {
 				onBinding((Bind) object);
+			} else {
+				showStatus("机顶盒绑定信息获取失败，点击重试", 4099);
 			}
 			break;
 		// 加载机顶盒
@@ -125,8 +157,10 @@
 			} else {
 
 				// A failed list load still sets an adapter, built from an empty BoxBody, so the
-				// list is replaced rather than left as it was.
+				// list is replaced rather than left as it was. The failure text then replaces the
+				// empty-list text.
 				onLoadData(new BoxBody());
+				showStatus("机顶盒列表加载失败，点击重试", 4102);
 			}
 			break;
 		// 删除机顶盒
@@ -137,7 +171,6 @@
 		default:
 			break;
 		}
-		mPopupDialog.dismiss();
 	}
 
 	/**
@@ -147,26 +180,68 @@
 
 		// 是否需要重新绑定
 		if (isNeedReload || HexCodeMapper.bind == null) {
-
-			// Sends the family id with empty account and password; onBinding treats a non-empty
-			// messages reply as failure and opens the bind screen for manual entry.
-			paramKV.put("familyId", familyId);
-			paramKV.put("bandingType", "5");
-			paramKV.put("bandingAccount", "");
-			paramKV.put("bandingPassword", "");
-			paramKV.put("orgCode", "");
-			paramKV.put("orgName", "");
-
-			doRequest(4099, paramKV);
+			requestBind();
 		} else {
-
-			paramKV.clear();
-			paramKV.put("familyId", familyId);
-			doRequest(4102, paramKV);
 
 			// Depends on HexCodeMapper.bind having been set by an earlier successful bind; if not,
 			// the bind request above runs instead.
 			remoteId = HexCodeMapper.bind.getId();
+			requestBoxList();
+		}
+	}
+
+	/**
+	 * 请求绑定
+	 */
+	void requestBind() {
+
+		// Sends the family id with empty account and password; onBinding treats a non-empty
+		// messages reply as failure and opens the bind screen for manual entry.
+		paramKV.clear();
+		paramKV.put("familyId", familyId);
+		paramKV.put("bandingType", "5");
+		paramKV.put("bandingAccount", "");
+		paramKV.put("bandingPassword", "");
+		paramKV.put("orgCode", "");
+		paramKV.put("orgName", "");
+
+		doRequest(4099, paramKV);
+	}
+
+	/**
+	 * 请求机顶盒列表
+	 */
+	void requestBoxList() {
+
+		paramKV.clear();
+		paramKV.put("familyId", familyId);
+		doRequest(4102, paramKV);
+	}
+
+	/**
+	 * 显示加载结果提示
+	 * 
+	 * @param msg
+	 * @param requestCode 点击提示后重新发送的请求
+	 */
+	void showStatus(String msg, int requestCode) {
+
+		retryCode = requestCode;
+		statusView.setText(msg);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载
+	 */
+	void retryLoad() {
+
+		statusView.setVisibility(View.GONE);
+		// A list that fell short needs no new bind, so only the list is requested again.
+		if (retryCode == 4099) {
+			requestBind();
+		} else {
+			requestBoxList();
 		}
 	}
 
@@ -179,7 +254,6 @@
 
 		// Same rule as the bind screen: an empty messages string means success.
 		if (!"".equals(obj.getMessages())) {
-			mPopupDialog.dismiss();
 			Toast.makeText(this, "电视号或密码错，重新绑定", Toast.LENGTH_SHORT).show();
 			// 跳转到绑定页面
 			startActivity(new Intent(this, TvCtrlerBindActivity.class));
@@ -188,11 +262,9 @@
 			HexCodeMapper.bind = obj;
 			remoteId = obj.getId();
 
-			paramKV.clear();
-			paramKV.put("familyId", familyId);
 			// The list request follows only a successful bind, so remoteId is set before the list
 			// appears.
-			doRequest(4102, paramKV);
+			requestBoxList();
 		}
 	}
 
@@ -207,6 +279,10 @@
 		// Each load builds a new adapter from the card list.
 		contentListView.setAdapter(new BoxListAdapter(cardlist,
 				getLayoutInflater()));
+
+		if (cardlist == null || cardlist.isEmpty()) {
+			showStatus("暂无机顶盒，点击刷新", 4102);
+		}
 	}
 
 	/**
